Errors whose show type is Dialog are silently dropped today. show() returns their detail text, but nothing appears on screen, and nothing is recorded, so dismissShowInfo cannot close them either. Such errors should appear as a simple dialog carrying the detail text and the default button label. They should be tracked like error pages so they can be dismissed later, and the same error should not open on top of itself. A dialog cannot be attached to a non-Activity context, such as the application context the manager uses. In that case the user should still see the message, as a toast.

Right now show() dispatches on showInfo.getShowType(). Toast builds a toast from the detail text, ErrorPage and Default both go through showErrorPage, and Dialog goes to showDialog. showDialog has an empty body. A ShowInfo configured as a dialog therefore produces no visible output at all. show() still returns showInfo.getDetail(), so the caller believes the error was presented. Because putDisplaying is never called for it, the info is never in displayingExceptionShowInfos either. An IDetailShowerLisener will never see it among the currently displayed infos, and dismissShowInfo has nothing to close.

The class already has most of what a dialog needs. initDefault loads two default button labels into defaultTexts, and nothing reads them today. dismissShowInfo already has a branch that casts a recorded object to Dialog and dismisses it. The parallel lists were clearly meant to hold dialogs as well as pages. What is missing is the code that builds the dialog, shows it and records it.

I will build an AlertDialog from mContext, with the detail as its message and the first entry of defaultTexts as its only button. A positive button with a null listener closes the dialog on click, so nothing else is needed there. The second label has no obvious meaning for a plain informational dialog, and I don't want to invent an action for it. The comment on the default lists will say that the dialog uses the first label. The button keys in ShowInfo are only read in doShowErrorPage, and nothing there gives them a meaning, so the dialog does not interpret them either.

The main trap is the context. A dialog needs a window token, and only an Activity provides one. As far as I know, the shower that ErrorManager creates gets the application context. Calling show() on a dialog built from that would throw a BadTokenException, which is worse than showing nothing. So before building the dialog I check that mContext is an Activity and that it is not finishing. If either check fails, the detail goes out as a toast instead. The extra argument could in principle carry an Activity, but nothing in this class gives extra a meaning, so I keep the decision based on mContext alone. To keep the toast identical in both places, I move the Toast.makeText call into a small helper that the Toast case also uses. The toast in the Toast case stays exactly as it is.

Recording works like it does for error pages: putDisplaying(showInfo, dialog). I call it after dialog.show() rather than before. If show() throws despite the checks, no stale pair is left in the lists. The dialog can close on its own through the button, the back key or touching outside, and then the lists have to forget it. I attach an OnDismissListener that calls removeDisplay(showInfo, dialog). That overload already exists but is unused. It looks the object up with indexOf and removes that index from both lists, with no check for -1, so it would throw if the dialog were already gone. I add a guard: an index below zero, or one past the end of the info list, simply returns.

That guard matters because of dismissShowInfo. Today it dismisses the recorded object first and calls removeDisplay(i) afterwards. A dialog's dismiss listener is normally delivered through a posted message, so with that order it would probably run after removeDisplay(i) and find nothing. But I do not want correctness to depend on that timing. If the listener ever ran synchronously, it would remove entry i itself. removeDisplay(i) would then remove whatever had shifted into position i, or do nothing when i was the last index. So I reorder the loop body: read the object at i if it exists, call removeDisplay(i), and only then dismiss or hide it. The listener then always finds the dialog absent and returns early.

The backward walk still holds under the new order. Removing index i before touching the object does not disturb indexes below i, which is all the loop visits next. The old bounds check survives in a different form. The object is read only when i is below displayingObjs.size(), and otherwise treated as null. removeDisplay(i) already ignores an index that is out of range for displayingObjs, exactly as before. Pages are still hidden with showLoadingView(false), and the method comment gets a sentence explaining why removal now comes first.

Stacking is the other edge case. If the same error arrives twice while its dialog is still open, a second identical dialog on top adds nothing. Before building a dialog, I walk the parallel lists. If an entry equals the incoming ShowInfo, and its object is a Dialog that is still showing, the call returns without doing anything. The isShowing check covers a dialog that has closed but whose listener has not yet cleaned up the lists. A new dialog is allowed in that case. Equality is ShowInfo.equals, which compares all fields, the same test dismissShowInfo uses, so the two agree on what counts as the same error.

Take an example. Suppose a ShowInfo has show type Dialog and a detail such as "network unavailable". Today, with any context, show() returns "network unavailable", nothing appears, and displayingExceptionShowInfos stays at size 0. Afterwards, with an Activity context that is not finishing, an AlertDialog with that message and one button appears, and both lists hold one entry. Calling show() again with an equal info while the dialog is open returns "network unavailable" and leaves the lists at size 1. Pressing the button removes the entry, and both lists return to size 0.

Now the same info with the application context, which is what the manager's shower has. Today nothing appears. Afterwards a short toast reading "network unavailable" appears and nothing is recorded, the same as the Toast case. This is the one change callers will notice. Dialog-type errors become visible, as a toast in the manager's path and as a dialog when the shower is built on an Activity. Return values do not change: show() still returns the detail, or null for a null ShowInfo.

The veto path is untouched. beforeExceptionInfoShow still runs before the switch, and a true result still returns the detail without any display. Because shown dialogs are now recorded, later calls to the listener will include them in the displayed list. That is what the list is for, and until now it simply never contained dialogs.

New code uses android.app.Activity, android.app.AlertDialog and android.content.DialogInterface. All three come from the platform the file already builds against, next to the existing Dialog and Context imports. The anonymous listener needs showInfo and the dialog as final locals, so the showDialog parameter becomes final. The method stays private, so no caller is affected.

A test should cover several cases. A Dialog-type info on an Activity context leaves one recorded entry and an open dialog. An equal info shown again does not add a second entry. Closing the dialog through its button empties both lists. dismissShowInfo on that info closes the dialog, empties the lists, and does not throw when the dismiss listener fires later. With an application context, a Dialog-type info records nothing and does not throw. Finally, removeDisplay(ShowInfo, Object) with an object that is not recorded leaves both lists unchanged.

@@ -8,8 +8,11 @@
  */
 package com.tencent.qqlive.ona.error;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tencent.qqlive.ona.utils.QQLiveLog;
@@ -39,7 +42,8 @@
 
 	/**
 	 * One default button key (1) and two default button labels, filled by initDefault.
-	 * doShowErrorPage falls back to the key when a ShowInfo has no button keys.
+	 * doShowErrorPage falls back to the key when a ShowInfo has no button keys. showDialog uses the
+	 * first label for its only button.
 	 */
 	private final List<Integer> defaultKeys = new ArrayList<Integer>(1);
 
@@ -266,7 +270,7 @@
 
 		switch (showInfo.getShowType()) {
 		case Toast:
-			Toast.makeText(mContext, showInfo.getDetail(), Toast.LENGTH_SHORT).show();
+			showToast(showInfo);
 			break;
 
 		case Dialog:
@@ -292,22 +296,22 @@
 	/**
 	 * Walks backward so that removing index i does not shift entries not yet visited. Every
 	 * recorded entry equal to showInfo is removed, and ShowInfo.equals compares all fields.
-	 * Dialogs are dismissed and pages are hidden through showLoadingView(false).
+	 * Dialogs are dismissed and pages are hidden through showLoadingView(false). The entry is
+	 * removed before the object is closed, so a dialog's dismiss listener finds nothing left to
+	 * remove whenever it runs.
 	 */
 	public void dismissShowInfo(ShowInfo showInfo) {
 		for (int i=displayingExceptionShowInfos.size()-1;i>=0;i--) {
 			if (displayingExceptionShowInfos.get(i).equals(showInfo)) {
 				// The bounds check guards an index that exists in the info list but not in the
 				// object list.
-				if (i<displayingObjs.size() && displayingObjs.get(i) != null) {
-					Object displayingObj = displayingObjs.get(i);
-					if (displayingObj instanceof Dialog) {
-						((Dialog)displayingObj).dismiss();
-					} else if (displayingObj instanceof IErrorPage) {
-						((IErrorPage)displayingObj).showLoadingView(false);
-					}
+				Object displayingObj = i<displayingObjs.size() ? displayingObjs.get(i) : null;
+				removeDisplay(i);
+				if (displayingObj instanceof Dialog) {
+					((Dialog)displayingObj).dismiss();
+				} else if (displayingObj instanceof IErrorPage) {
+					((IErrorPage)displayingObj).showLoadingView(false);
 				}
-				removeDisplay(i);
 			}
 		}
 	}
@@ -320,8 +324,64 @@
 		showErrorPage(showInfo, extra);
 	}
 
-	private void showDialog(ShowInfo showInfo, Object extra) {
-
+	/**
+	 * Shows the detail text in an AlertDialog whose only button carries the first default label.
+	 * A dialog needs a window token, so when mContext is not a live Activity the detail is shown
+	 * as a toast instead. An equal ShowInfo already on screen as a dialog is not shown again.
+	 * The info and dialog pair is recorded like an error page and forgotten once the dialog is
+	 * dismissed.
+	 */
+	private void showDialog(final ShowInfo showInfo, Object extra) {
+		if (!canShowDialog()) {
+			showToast(showInfo);
+			return;
+		}
+
+		if (isDialogDisplaying(showInfo)) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage(showInfo.getDetail());
+		builder.setCancelable(true);
+		if (!defaultTexts.isEmpty()) {
+			builder.setPositiveButton(defaultTexts.get(0), null);
+		}
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				removeDisplay(showInfo, dialog);
+			}
+		});
+		dialog.show();
+		putDisplaying(showInfo, dialog);
+	}
+
+	private void showToast(ShowInfo showInfo) {
+		Toast.makeText(mContext, showInfo.getDetail(), Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean canShowDialog() {
+		if (!(mContext instanceof Activity)) {
+			return false;
+		}
+		return !((Activity) mContext).isFinishing();
+	}
+
+	/**
+	 * True when an entry equal to showInfo is recorded with a dialog that is still showing.
+	 */
+	private boolean isDialogDisplaying(ShowInfo showInfo) {
+		for (int i = 0; i < displayingExceptionShowInfos.size() && i < displayingObjs.size(); i++) {
+			Object obj = displayingObjs.get(i);
+			if (obj instanceof Dialog && ((Dialog) obj).isShowing()
+					&& displayingExceptionShowInfos.get(i).equals(showInfo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -370,8 +430,14 @@
 		}
 	}
 
+	/**
+	 * An object that is no longer recorded is ignored, leaving both lists unchanged.
+	 */
 	private void removeDisplay(ShowInfo showInfo, Object obj) {
 		int index = displayingObjs.indexOf(obj);
+		if (index < 0 || index >= displayingExceptionShowInfos.size()) {
+			return;
+		}
 		displayingExceptionShowInfos.remove(index);
 		displayingObjs.remove(index);
 	}
